The promo banner on the home screen always shows the same built-in message. Screens that show the banner cannot change its text for a different campaign without changing this class. Callers should be able to pass their own banner message. When they pass nothing or an empty string, the banner should show the current text. Existing callers must keep working unchanged.

When showPromoBanner is true, the message row inside the banner calls u8_2.b with a fixed string literal. It passes the LocalColors accent colour and the l style from LocalTypography. The constructor takes seven values and seven callbacks, but none of them reaches that text. The banner's colours come from the composition locals and its layout is set inside g. The message is the one piece that varies from one campaign to the next, yet it is also the one piece a caller cannot set.

I will add a nullable promoMessage field. The existing constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing null. DiscountHomeScreen builds HomeSectionsContent with the fourteen-argument form, so it still compiles and still gets the built-in text. I could turn the literal into a string resource, but that alone does not let a caller pick the text. I could also append a parameter to the only constructor, but that breaks the current call site. Delegation gives the option with no change for anyone who ignores it.

For the fallback I follow the pattern g already uses for searchHint: a zero length gives way to a default. A null or empty promoMessage keeps the existing literal, copied character for character. Any other value is passed to u8_2.b as the first argument. Every other argument of that call stays as it is: the b_2.a(50) modifier, the accent colour, the max-lines value 1 and the flag words. So a long custom message is still clipped to one line, just like the built-in one. The value is read only inside the showPromoBanner branch, so with the banner off the new field has no effect. The comment above the call says the literal is passed as-is, which becomes false. I will reword it to describe the choice.

Two examples. Take a caller using the old constructor with showPromoBanner true. Today the message row shows the literal, and after the change promoMessage is null and it still shows the literal. Now take a caller using the new constructor with promoMessage "Weekend deal". Today there is no way to get that text into the row. Afterwards u8_2.b receives "Weekend deal" with the same accent colour and style. Passing "" behaves like passing null.

A test should compose the item twice: once through the old constructor and once with a custom message. It should check that the banner text matches the literal in the first case and the supplied string in the second. A third case with an empty string should show the literal. The GO > button, its NavigationAction(21) and the search row do not touch the new field, so their behaviour needs no new cases.

@@ -65,11 +65,23 @@
     public final String searchHint;
     public final cl.a_2 onHintClick;
     public final cl.a_2 onPromoClick;
+    /**
+     * Text for the promo banner's message row. Null or empty keeps the built-in message.
+     */
+    public final String promoMessage;
 
     public HomeSectionsContent(BaseColors theme, app.compose.modifier.Modifier modifier, cl.a_2 onSearchClick, cl.a_2 onRetry,
             cl.a_2 onClear, List items, boolean isRefreshing, cl.c_2 onItemClick, List footerItems,
             cl.c_2 onFooterClick, boolean showPromoBanner, String searchHint, cl.a_2 onHintClick,
             cl.a_2 onPromoClick) {
+        this(theme, modifier, onSearchClick, onRetry, onClear, items, isRefreshing, onItemClick, footerItems,
+                onFooterClick, showPromoBanner, searchHint, onHintClick, onPromoClick, null);
+    }
+
+    public HomeSectionsContent(BaseColors theme, app.compose.modifier.Modifier modifier, cl.a_2 onSearchClick, cl.a_2 onRetry,
+            cl.a_2 onClear, List items, boolean isRefreshing, cl.c_2 onItemClick, List footerItems,
+            cl.c_2 onFooterClick, boolean showPromoBanner, String searchHint, cl.a_2 onHintClick,
+            cl.a_2 onPromoClick, String promoMessage) {
         this.theme = theme;
         this.modifier = modifier;
         this.onSearchClick = onSearchClick;
@@ -84,6 +96,7 @@
         this.searchHint = searchHint;
         this.onHintClick = onHintClick;
         this.onPromoClick = onPromoClick;
+        this.promoMessage = promoMessage;
     }
 
     @Override
@@ -315,9 +328,12 @@
                 f2_2 localTypography = ThemeKt.LocalTypography;
                 f2.e0_2 messageStyle = ((a9) composer.k(localTypography)).l;
                 long messageColor = ((BaseColors) composer.k(localColors)).accent;
-                // The message literal is passed as-is, with the accent colour and the l style from
-                // LocalTypography.
-                u8_2.b("\u65b0\u4eba\u5b9e\u540d\u8ba4\u8bc1\uff0c\u7acb\u4eab8.5\u6298\u5238\uff01\u65e0\u95e8\u69db\u4f7f\u7528          ",
+                // A non-empty promoMessage replaces the built-in literal. Either one is passed with
+                // the accent colour and the l style from LocalTypography.
+                String message = promoMessage == null || promoMessage.length() == 0
+                        ? "\u65b0\u4eba\u5b9e\u540d\u8ba4\u8bc1\uff0c\u7acb\u4eab8.5\u6298\u5238\uff01\u65e0\u95e8\u69db\u4f7f\u7528          "
+                        : promoMessage;
+                u8_2.b(message,
                         androidx.compose.foundation.b_2.a(50), messageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, messageStyle, composer, 6, 3072, 57336);
                 // Pairs with the message row's invokeContent. The button row that follows is the
